When one of these engine-facing checks fails, the report rarely says what went wrong. A missing interstitial dialog or chooser intent fails as a bare NullPointerException. Banner checks print raw gravity and visibility integers. The App log count shows a number but not what was logged. An exception thrown on the simulated engine thread is only printed, and the test then fails later on an unrelated check. Each failure should instead say what was expected and what state was actually found, so a regression can be understood without rerunning under a debugger.

These tests drive EzAppUtils the way the engine does and check what lands on the activity, the banner layout, the started intents and the log. Every check is reasonable, but none carries a message. Several also read an object straight off a Robolectric shadow and dereference it without first checking that it exists. The test is right when it passes. When it fails, it says little about why, and better diagnostics are exactly what this class needs.

The worst case is the first interstitial test. It ends with ShadowDialog.getLatestDialog().isShowing(). If showFullAd returns true but never builds a dialog, getLatestDialog returns null and the failure is a NullPointerException inside the test method. That reads like a bug in the test rather than in the ad code. I want an assertNotNull first, with a message that says showFullAd answered true but created no dialog. After it comes the existing isShowing check, now with its own message. That needs the assertNotNull static import, the only import the change requires. I call getLatestDialog twice rather than holding it in a local, which would mean importing Dialog as well.

The second interstitial test has the same checks in reverse, and there I only attach messages. The assertFalse on isFullAdReady says that all=1 should load only the banner. The assertNull says that a dialog appeared even though nothing was ready. The existing comment already explains that showFullAd answers true regardless, so its message just restates that expectation.

The banner test compares getVisibility and masked gravity as plain ints. If showAdTop left the layout gone, JUnit would print "expected:<0> but was:<8>". If it pinned the banner to the bottom, it would print "expected:<48> but was:<80>". Both are true, but a reader has to look up View and Gravity constants to decode them. A small private helper, describeBanner, turns the layout's state into words: visibility as VISIBLE, GONE or INVISIBLE, and the vertical gravity as TOP, BOTTOM, CENTER_VERTICAL or a hex fallback. I prefix that with the call that just ran, such as "after showAdTop". The first failure above then reads "after showAdTop: visibility=GONE, vertical gravity=TOP expected:<0> but was:<8>". The message is built before assertEquals runs but after the EzAppUtils call, so it describes exactly the state being checked.

I considered putting isAdShown into that description as well. I leave it out. The assertions already check isAdShown directly, and calling it extra times inside message strings would add calls the test never made before. That could blur the ordering the thread test depends on.

The thread test needs something more than a message. It runs showAdBottom on a fresh Thread and joins it. If showAdBottom throws on that thread, the default handler prints a stack trace and the thread dies. join returns normally, the assertFalse still passes, and the test fails only at the final assertTrue after idle, with no hint that the real cause was an exception two steps earlier. I install an uncaught exception handler that stores the throwable in a one-element array. After join I rethrow it as an AssertionError whose cause is that throwable, with a message naming showAdBottom and the engine thread.

The join gives a happens-before edge, so reading the array slot after join is safe without an AtomicReference and without another import. This is stricter than before, not looser. A run that used to fail late and vaguely now fails early and precisely, and a run where nothing throws behaves exactly as it does now. The two looper assertions also get messages built from describeBanner on MainActivity.ADLayout. If the state changes before idle, or fails to change after it, the report shows which happened.

The share test has two more unguarded reads. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the chooser wraps no intent. In both cases the next getAction call throws a NullPointerException. I add assertNotNull before each. The message on the second includes the chooser intent's string form, so its action and other fields are visible, though it only notes that extras exist rather than listing them.

The subject check is assertTrue on endsWith. On failure it says only that something was false, and never shows the subject. I pull the subject into a local, assert it is not null, and then assert the suffix with a message quoting the actual subject. With a subject of "Share: Bubble Star" the check passes exactly as it does now. With "Bubble Star" alone, the failure now reads "subject should end with ": Bubble Star" but was "Bubble Star"" instead of a bare AssertionError. The action, type and text equality checks get short labels, so a mismatch says which field it concerns.

In the two package and device tests the bare assertTrue and assertFalse calls get messages. isGameInstalled should count the app's own package. getGameVersion should be versionCode 1. getLocalPackageVerCode should return the sentinel for "no.such.game". isGoogleMarketExisted should be false with no market installed. The IMEI equality checks already print both values, so I leave them alone.

The log test already joins the "Fuck" tag messages into one string, so a failure there prints the whole sequence and needs nothing more. The App count is different. assertEquals(1, size) would print "expected:<1> but was:<2>" and hide what the extra entry said, and that entry is exactly what someone would need to see. A second helper, describeLogs, lists every entry under a tag as type, tag and message, one per line. I pass its output as the message for the count. It reads the same ShadowLog.getLogsForTag list and LogItem fields the test already uses, plus the public type and tag fields, and joins them with the Collectors already imported.

The final FacebookUtils check gets a message saying that clickFaceBookLogout is expected to leave isFaceBookConnected true. Someone who sees it fail should know the expectation is deliberate and not a typo.

The expected values, the order of calls and the number of checks stay the same or grow. No assertion is dropped or weakened, and the four new assertNotNull checks and the engine-thread rethrow only turn what used to be NullPointerExceptions or late, misleading failures into named assertion failures. Both helpers are private and static, so they change nothing outside this class. describeBanner also tolerates a null layout and reports "banner is null", in case ADLayout was never assigned, rather than throwing while building a message.

To confirm the change, the suite should pass unchanged on a healthy build. As a sanity check I would temporarily make showAdTop set BOTTOM and expect the banner failure to name BOTTOM in words. I would also make showAdBottom throw and expect the thread test to fail with that exception as its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
 		// all=2 turns on the interstitial, which is ready by the time setup returns, so showFullAd
 		// shows its dialog at once rather than waiting for the 5000 ms timer.
 		MainActivityTest.start("all=2");
-		assertTrue(EzAppUtils.isFullAdReady());
-		assertTrue(EzAppUtils.showFullAd());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("all=2 should leave an interstitial ready once setup returns", EzAppUtils.isFullAdReady());
+		assertTrue("showFullAd should answer true", EzAppUtils.showFullAd());
+		// A missing dialog would otherwise fail as a NullPointerException with no hint of the cause.
+		assertNotNull("showFullAd returned true but no dialog was created", ShadowDialog.getLatestDialog());
+		assertTrue("the interstitial dialog was created but is not showing",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -51,9 +55,10 @@
 		// all=1 loads only the banner, so no interstitial is ready; showFullAd still returns true,
 		// so its result doesn't tell whether anything showed.
 		MainActivityTest.start("all=1");
-		assertFalse(EzAppUtils.isFullAdReady());
-		assertTrue(EzAppUtils.showFullAd());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse("all=1 should load only the banner, yet an interstitial reports ready",
+				EzAppUtils.isFullAdReady());
+		assertTrue("showFullAd should answer true even with nothing to show", EzAppUtils.showFullAd());
+		assertNull("no interstitial is ready, yet a dialog was created", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -63,16 +68,20 @@
 		// move and hide it at once.
 		LinearLayout banner = MainActivity.ADLayout;
 		EzAppUtils.showAdTop();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Each message names the call just made and the banner's state in words, so a failure
+		// doesn't have to be decoded from raw View and Gravity integers.
+		assertEquals("after showAdTop: " + describeBanner(banner), View.VISIBLE, banner.getVisibility());
 		// The mask keeps only the vertical gravity bits, so a horizontal setting such as centring
 		// doesn't break the comparison.
-		assertEquals(Gravity.TOP, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-		assertTrue(EzAppUtils.isAdShown());
+		assertEquals("after showAdTop: " + describeBanner(banner), Gravity.TOP,
+				banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertTrue("after showAdTop, isAdShown should be true: " + describeBanner(banner), EzAppUtils.isAdShown());
 		EzAppUtils.showAdBottom();
-		assertEquals(Gravity.BOTTOM, banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("after showAdBottom: " + describeBanner(banner), Gravity.BOTTOM,
+				banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		EzAppUtils.hideAd();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertFalse(EzAppUtils.isAdShown());
+		assertEquals("after hideAd: " + describeBanner(banner), View.GONE, banner.getVisibility());
+		assertFalse("after hideAd, isAdShown should be false: " + describeBanner(banner), EzAppUtils.isAdShown());
 	}
 
 	@Test
@@ -81,13 +90,22 @@
 		// Called from another thread, as the engine would call it, and joined so the call has
 		// surely returned before the check.
 		Thread engine = new Thread(EzAppUtils::showAdBottom);
+		// An exception on the engine thread would otherwise only be printed, and the checks below
+		// would fail later for an unrelated-looking reason; keep it so it can be reported here.
+		Throwable[] engineFailure = new Throwable[1];
+		engine.setUncaughtExceptionHandler((thread, error) -> engineFailure[0] = error);
 		engine.start();
 		engine.join();
+		if (engineFailure[0] != null) {
+			throw new AssertionError("showAdBottom threw on the engine thread", engineFailure[0]);
+		}
 		// Still false: the change is expected to reach the banner only through the main looper,
 		// which runs nothing until idle().
-		assertFalse(EzAppUtils.isAdShown());
+		assertFalse("isAdShown changed before the main looper ran: " + describeBanner(MainActivity.ADLayout),
+				EzAppUtils.isAdShown());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(EzAppUtils.isAdShown());
+		assertTrue("isAdShown still false after the main looper ran: " + describeBanner(MainActivity.ADLayout),
+				EzAppUtils.isAdShown());
 	}
 
 	@Test
@@ -98,14 +116,19 @@
 		// Robolectric records started activities instead of launching them; the next one is the
 		// chooser that wraps the send intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share started no activity", chooser);
+		assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser carries no wrapped intent: " + chooser, send);
+		assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("wrapped intent type", "text/plain", send.getType());
 		// Only the end of the subject is fixed: the title follows a colon and a space, whatever
 		// comes before.
-		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Bubble Star"));
-		assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("the send intent has no subject", subject);
+		assertTrue("subject should end with \": Bubble Star\" but was \"" + subject + "\"",
+				subject.endsWith(": Bubble Star"));
+		assertEquals("send text", "come and play", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -114,8 +137,9 @@
 		// The cache directory's absolute path is expected with a trailing slash added.
 		assertEquals(activity.getCacheDir().getAbsolutePath() + "/", EzAppUtils.getCachePath());
 		// The test expects versionCode 1, and the app's own package to count as installed.
-		assertEquals(1, EzAppUtils.getGameVersion());
-		assertTrue(EzAppUtils.isGameInstalled("com.cyrifen.bubblestar"));
+		assertEquals("versionCode of the app under test", 1, EzAppUtils.getGameVersion());
+		assertTrue("the app's own package should count as installed",
+				EzAppUtils.isGameInstalled("com.cyrifen.bubblestar"));
 		// Robolectric's TelephonyManager has no device id until one is set; with one, getIMEI is
 		// expected to return it unchanged.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -127,8 +151,10 @@
 	public void unknownPackagesAreNotExistedAndTheImeiFallsBackToAndroidId() throws IOException {
 		MainActivity activity = MainActivityTest.start().get();
 		// PACKAGE_NOT_EXISTED is the sentinel expected for a package that isn't installed.
-		assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode("no.such.game"));
-		assertFalse(EzAppUtils.isGoogleMarketExisted());
+		assertEquals("version code for a package that isn't installed", EzAppUtils.PACKAGE_NOT_EXISTED,
+				EzAppUtils.getLocalPackageVerCode("no.such.game"));
+		assertFalse("no market app is installed, yet isGoogleMarketExisted answered true",
+				EzAppUtils.isGoogleMarketExisted());
 		// With no device id set, getIMEI is expected to fall back to the Settings.Secure
 		// ANDROID_ID value.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -154,7 +180,8 @@
 				+ "|invokeURLOnWeb w|invokeURLOnMarket m|rate r", ShadowLog.getLogsForTag("Fuck").stream()
 				.map(item -> item.msg).collect(Collectors.joining("|")));
 		// Exactly one entry under tag App is expected from the calls above.
-		assertEquals(1, ShadowLog.getLogsForTag("App").size());
+		// A bare count would hide what was logged; the message lists every entry under the tag.
+		assertEquals(describeLogs("App"), 1, ShadowLog.getLogsForTag("App").size());
 
 		// These calls are expected to do nothing, so connected stays true even after logout.
 		FacebookUtils.clickFaceBookLogin();
@@ -162,6 +189,29 @@
 		FacebookUtils.sendRequest("c", "d", "data", "ext");
 		FacebookUtils.shareWithFeedDialog("c", "d", "url", "img", "curl");
 		FacebookUtils.clickFaceBookLogout();
-		assertTrue(FacebookUtils.isFaceBookConnected());
+		assertTrue("clickFaceBookLogout is expected to do nothing, leaving isFaceBookConnected true",
+				FacebookUtils.isFaceBookConnected());
+	}
+
+	/** Lists every entry under a tag, one per line, so a failed count shows what was logged. */
+	private static String describeLogs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.type + "/" + item.tag + ": " + item.msg)
+				.collect(Collectors.joining("\n", "entries under " + tag + ":\n", ""));
+	}
+
+	/** States the banner's visibility and vertical gravity by name, for failure messages. */
+	private static String describeBanner(LinearLayout banner) {
+		if (banner == null) {
+			return "banner is null";
+		}
+		int visibility = banner.getVisibility();
+		String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+				: visibility == View.GONE ? "GONE" : "INVISIBLE";
+		int vertical = banner.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		String gravityName = vertical == Gravity.TOP ? "TOP"
+				: vertical == Gravity.BOTTOM ? "BOTTOM"
+				: vertical == Gravity.CENTER_VERTICAL ? "CENTER_VERTICAL" : "0x" + Integer.toHexString(vertical);
+		return "visibility=" + visibilityName + ", vertical gravity=" + gravityName;
 	}
 }
